The EDF writer can only describe one fixed signal: an "EEG Fp1-REF" label, no unit, no prefiltering, 250 samples per second, and a physical range equal to the raw 16-bit range. A reader therefore shows raw counts instead of microvolts. Recording another electrode or another rate means editing the header code. Callers also have to fill the buffer and decide when to flush it themselves.

The writer should let the caller describe the signal and should accept values in physical units. It should also handle record boundaries itself. Existing callers must keep getting exactly the same file.

Today every field of the signal header is a literal. The label is "EEG Fp1-REF", the physical dimension and prefiltering are blank, the physical min and max are String.valueOf(-32768) and String.valueOf(32767), and samples per record is String.valueOf(250). The constructor allocates a 500-byte buffer to match that 250. Because the physical range equals the digital range, any EDF viewer treats a stored sample of 100 as 100 units of nothing. The header holds no real scaling and no unit, so the recording cannot be read in microvolts without outside knowledge. The sample rate is also tied to the buffer size by two literals that must be kept in agreement by hand.

I want the signal description to come from the writer's construction. The natural place is a second constructor that takes the label, unit, physical min and max, prefiltering text and samples per record. The no-argument constructor delegates to it with exactly today's values: "EEG Fp1-REF", "", -32768, 32767, "", 250. The only known caller reads edf.buffer, checks edf.file and calls flushBlock, so it must keep seeing a 500-byte little-endian buffer. With the default arguments, the buffer is allocated as samplesPerRecord * 2, which is still 500, and the header bytes come out identical.

I could instead make the fields mutable and read them in writeHeader. But the buffer is final and sized in the constructor, and a rate change between files would need a new buffer. Fixing the description at construction keeps buffer, rate and header consistent for the writer's whole life. The new description fields are public final, in line with the class's public final buffer.

The physical bounds become doubles, since real ranges such as ±3276.7 µV are not whole numbers. EDF numeric fields are eight ASCII characters, so I need a formatter that fits a value into eight characters. Whole numbers below 1e8 in magnitude are written with Long.toString, so -32768 still gives "-32768" and the default header does not change. Other values are formatted with six down to zero decimals under Locale.US, with trailing zeros and a dangling point stripped, and the first result of at most eight characters is used. For 1234.56789, six decimals give "1234.56789" after stripping, which is ten characters. Four give "1234.5679", which is nine. Three give "1234.568", which fits. For -1234.56789 the result is "-1234.57". A value that cannot fit even with no decimals, such as -12345678, throws IllegalArgumentException, as do NaN and infinities. A tiny negative value that rounds to "-0" is normalised to "0".

Rounding a bound for the header creates a subtle mismatch. If the writer scaled samples with the exact double while the header said "1234.568", a reader would convert back slightly differently. So the constructor runs each bound through the formatter and parses the string back. The stored physicalMin and physicalMax are exactly what the header says, and the formatter is idempotent on those values, so writing them again in writeHeader gives the same text. After that round trip the constructor rejects equal bounds, because the scale would divide by zero. Inverted bounds are legal in EDF and the formula handles them, so I allow them.

samplesPerRecord must be at least 1, because a zero-length buffer would make every record empty. It must also fit the eight-character field, so I cap it at 99999999. The check happens before the buffer is allocated, so a bad value fails with a clear message instead of a negative-capacity error. Label, unit and prefiltering need no checks: putPaddedAscii already writes null as spaces and cuts text that is too long to 16, 8 or 80 characters.

The digital range stays fixed at -32768 to 32767. Every sample is a short, and the finalize path pads with putShort, so the digital range is a property of the storage format rather than of the signal. I name the two bounds as private constants. The header writes String.valueOf of them, which produces the same "-32768" and "32767" as before.

For conversion, toDigital applies the usual linear EDF mapping, DIGITAL_MIN + (physical - physicalMin) * 65535 / (physicalMax - physicalMin). It rounds with Math.round and clamps to the 16-bit range, so an out-of-range physical value saturates instead of wrapping when cast to short. With the default writer, toDigital(100) gives -32768 + 32868 * 65535 / 65535 = 100, so raw values pass through unchanged. With a range of -400 to 400, toDigital(400) gives 32767 and toDigital(-400) gives -32768. toDigital(0) gives -0.5, which Math.round turns into 0. toDigital(500) computes to about 40958.9 and clamps to 32767. NaN rounds to 0, which Math.round defines.

The second half of the task is record handling. Today a caller must put shorts into buffer and call flushBlock when it is full. I add writeSample(short), which puts one sample and calls flushBlock as soon as the buffer has no space left, and writePhysicalSample(double), which converts and then delegates. Like flushBlock and finalizeAndClose, writeSample does nothing while file is null. Without that, samples put before writeHeader or after close would fill the buffer, flushBlock would return without clearing it, and the next putShort would throw BufferOverflowException. The file field's comment has to name writeSample among the methods that do nothing while it is null.

The direct path stays. A caller that fills buffer by hand and calls flushBlock behaves exactly as before. Mixing the two styles still works as long as the direct writer flushes a full buffer before handing over, which is the current contract anyway. finalizeAndClose is untouched. It pads a partial record of whatever size with zero shorts and flushes it, which works for any samplesPerRecord.

Several comments become false and need mending. The file's opening comment speaks of "the 500-byte buffer". The buffer field's comment says 500 bytes hold 250 samples. The comment before the samples-per-record field says 250 samples per record means 250 samples per second. Each of them now describes the configured size, with 500 bytes and 250 as the default.

No new imports are needed. String.format with Locale.US, Math.round, Math.rint and Double.parseDouble are all standard, and Locale is already imported.

A test should pin down several things. A default writer produces a header byte-identical to today's, with "-32768" and "32767" at the physical fields and "250" as samples per record, and a 500-byte buffer. For the formatter, 3276.7 gives "3276.7", 1234.56789 gives "1234.568", and -12345678 or NaN throws. Bounds of 5.0 and 5.0000001 must be rejected, because both round to "5". The toDigital values above should be checked, including the clamp. Writing 250 samples through writeSample on an open default writer must produce exactly one flushed record, so blockCount is 1 and the file is 1012 bytes before close. Writing 251 and then closing must give blockCount 2, with the second record padded with zeros. Finally, writeSample before writeHeader must leave the buffer at position 0.

@@ -1,7 +1,10 @@
 /*
  * Writes a one-channel EEG recording as an EDF file. writeHeader opens and truncates the file and
  * writes a 512-byte header whose record count is a placeholder. Samples are gathered in the
- * 500-byte buffer, and each flushBlock appends it as one data record and counts it.
+ * buffer, which holds one data record (500 bytes for the default 250-sample signal), either
+ * directly or through writeSample/writePhysicalSample, and each flushBlock appends it as one
+ * data record and counts it. The signal's label, unit, physical range, prefiltering and sample
+ * rate are fixed by the constructor; the no-argument constructor keeps the defaults.
  * finalizeAndClose pads and flushes any partial record, patches the real record count into the
  * header, and closes the file. close() calls finalizeAndClose, so the writer works with
  * try-with-resources.
@@ -31,8 +34,8 @@
 
     private static final String TAG = "Aika_EdfWriter";
     /**
-     * 500 bytes hold 250 little-endian 16-bit samples. That is one data record, matching the 250
-     * samples per record declared in the header.
+     * Holds samplesPerRecord little-endian 16-bit samples, 2 bytes each, so 500 bytes for the
+     * default 250. That is one data record, matching the samples per record declared in the header.
      */
     public final ByteBuffer buffer;
     /**
@@ -40,8 +43,8 @@
      */
     public int blockCount;
     /**
-     * Null before writeHeader and after close; flushBlock and finalizeAndClose do nothing while it
-     * is null.
+     * Null before writeHeader and after close; writeSample, writePhysicalSample, flushBlock and
+     * finalizeAndClose do nothing while it is null.
      */
     public RandomAccessFile file;
     public String filePath;
@@ -49,8 +52,51 @@
      * Taken once in writeHeader and used for both the header's start date and start time.
      */
     public long startTimeMillis;
+    /** Digital range of one sample; fixed because every sample is stored as a short. */
+    private static final int DIGITAL_MIN = -32768;
+    private static final int DIGITAL_MAX = 32767;
+    /** Signal label; the header keeps at most 16 characters. */
+    public final String label;
+    /** Physical unit such as "uV"; the header keeps at most 8 characters. */
+    public final String physicalDimension;
+    /**
+     * Physical values that DIGITAL_MIN and DIGITAL_MAX stand for, stored exactly as written in the
+     * 8-character header fields so that toDigital scales the same way a reader does.
+     */
+    public final double physicalMin;
+    public final double physicalMax;
+    /** Prefiltering text; the header keeps at most 80 characters. */
+    public final String prefiltering;
+    /** Samples in one 1-second data record, and so also the sampling rate in Hz. */
+    public final int samplesPerRecord;
+
+    /**
+     * Default signal: "EEG Fp1-REF", no unit, physical range equal to the digital range (samples
+     * are raw counts), no prefiltering, 250 samples per second.
+     */
     public EdfWriter() {
-        this.buffer = ByteBuffer.allocate(500);
+        this("EEG Fp1-REF", "", DIGITAL_MIN, DIGITAL_MAX, "", 250);
+    }
+
+    /**
+     * @throws IllegalArgumentException if samplesPerRecord is not between 1 and 99999999, if a
+     *         physical bound does not fit 8 characters, or if both bounds are equal once written.
+     */
+    public EdfWriter(String label, String physicalDimension, double physicalMin, double physicalMax,
+                     String prefiltering, int samplesPerRecord) {
+        if (samplesPerRecord < 1 || samplesPerRecord > 99999999) {
+            throw new IllegalArgumentException("samplesPerRecord out of range: " + samplesPerRecord);
+        }
+        this.label = label;
+        this.physicalDimension = physicalDimension;
+        this.physicalMin = Double.parseDouble(formatEdfNumber(physicalMin));
+        this.physicalMax = Double.parseDouble(formatEdfNumber(physicalMax));
+        if (this.physicalMin == this.physicalMax) {
+            throw new IllegalArgumentException("physicalMin and physicalMax must differ: " + this.physicalMin);
+        }
+        this.prefiltering = prefiltering;
+        this.samplesPerRecord = samplesPerRecord;
+        this.buffer = ByteBuffer.allocate(samplesPerRecord * 2);
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
     // ── Helpers ──
@@ -63,6 +109,30 @@
         int copyLen = Math.min(src.length, fieldLen);
         buf.put(src, 0, copyLen);
         for (int i = copyLen; i < fieldLen; i++) buf.put((byte) ' ');
+    }
+
+    public static String formatEdfNumber(double value) {
+        // EDF numeric fields are 8 ASCII characters. Whole numbers are written without a decimal
+        // point, so -32768 stays "-32768"; other values keep as many decimals as fit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e8) {
+            String whole = Long.toString((long) value);
+            if (whole.length() <= 8) return whole;
+        }
+        for (int decimals = 6; decimals >= 0; decimals--) {
+            String s = String.format(Locale.US, "%." + decimals + "f", value);
+            if (s.indexOf('.') >= 0) {
+                int end = s.length();
+                while (s.charAt(end - 1) == '0') end--;
+                if (s.charAt(end - 1) == '.') end--;
+                s = s.substring(0, end);
+            }
+            if (s.equals("-0")) s = "0";
+            if (s.length() <= 8) return s;
+        }
+        throw new IllegalArgumentException("Value does not fit an 8-character EDF field: " + value);
     }
 
     // ── Flush + Close ──
@@ -98,6 +168,35 @@
                 file = null;
             }
         }
+    }
+
+    // ── Samples ──
+
+    /**
+     * Converts a value in physicalDimension units to the 16-bit digital scale, rounding to the
+     * nearest step and clamping values outside the physical range to DIGITAL_MIN or DIGITAL_MAX.
+     */
+    public final short toDigital(double physical) {
+        double scaled = DIGITAL_MIN
+                + (physical - physicalMin) * (DIGITAL_MAX - DIGITAL_MIN) / (physicalMax - physicalMin);
+        long rounded = Math.round(scaled);
+        if (rounded < DIGITAL_MIN) rounded = DIGITAL_MIN;
+        if (rounded > DIGITAL_MAX) rounded = DIGITAL_MAX;
+        return (short) rounded;
+    }
+
+    /**
+     * Puts one digital sample in the buffer and flushes the record as soon as the buffer is full.
+     * Ignored while no file is open, so the buffer cannot overflow between files.
+     */
+    public final void writeSample(short sample) throws IOException {
+        if (file == null) return;
+        buffer.putShort(sample);
+        if (!buffer.hasRemaining()) flushBlock();
+    }
+
+    public final void writePhysicalSample(double physical) throws IOException {
+        writeSample(toDigital(physical));
     }
 
     public final void flushBlock() throws IOException {
@@ -150,16 +249,16 @@
         putPaddedAscii(hdr, 8, String.valueOf(1));                        // data record duration
         putPaddedAscii(hdr, 4,  "1");                                     // number of signals
         // ── Signal header (1 signal) ──
-        putPaddedAscii(hdr, 16, "EEG Fp1-REF");                             // label
+        putPaddedAscii(hdr, 16, label);                                    // label
         putPaddedAscii(hdr, 80, "");                                       // transducer
-        putPaddedAscii(hdr, 8, "");                                       // physical dimension
-        putPaddedAscii(hdr, 8, String.valueOf(-32768));                    // physical min
-        putPaddedAscii(hdr, 8, String.valueOf(32767));                     // physical max
-        putPaddedAscii(hdr, 8, String.valueOf(-32768));                    // digital min
-        putPaddedAscii(hdr, 8, String.valueOf(32767));                     // digital max
-        putPaddedAscii(hdr, 80, "");                                      // prefiltering
-        // With 1-second records, 250 samples per record means 250 samples per second.
-        putPaddedAscii(hdr, 8, String.valueOf(250));                       // samples per record
+        putPaddedAscii(hdr, 8, physicalDimension);                        // physical dimension
+        putPaddedAscii(hdr, 8, formatEdfNumber(physicalMin));              // physical min
+        putPaddedAscii(hdr, 8, formatEdfNumber(physicalMax));              // physical max
+        putPaddedAscii(hdr, 8, String.valueOf(DIGITAL_MIN));               // digital min
+        putPaddedAscii(hdr, 8, String.valueOf(DIGITAL_MAX));               // digital max
+        putPaddedAscii(hdr, 80, prefiltering);                            // prefiltering
+        // With 1-second records, samples per record equals samples per second (250 by default).
+        putPaddedAscii(hdr, 8, String.valueOf(samplesPerRecord));          // samples per record
         putPaddedAscii(hdr, 32, "");                                      // reserved
 
         // Written at offset 0 of the truncated file, so data records start at byte 512.
